Renaming a saved route inline is fragile. If the list redraws while a name is being edited, for example because the selection changes, the editor goes back to the stored name and the typed text is lost. Every redraw also asks for the keyboard again and moves the cursor to the end. A rename the activity rejects closes the editor and throws the typed name away, so the user has to start over. Replacing the route list during an edit can leave the editor on the wrong row. Typed text should survive redraws, a rejected name should stay open for correction, and the edit should follow its route.

Today getView handles the row at itemIndexToEdit in a fixed way. It calls setText(item) with the stored route name, posts a runnable that moves the cursor to the end of the text, and creates a new Handler that asks for the soft keyboard 500 ms later. It does all of this on every bind. Anything that calls notifyDataSetChanged during an edit therefore rebinds the editor row from scratch. setSelections does that, setItems does it, and a later startEditItem does it too. So if the user has typed "Homework" over "Home" and the activity then updates the selections, the redraw puts "Home" back with the cursor at 4. The typed text is gone, and another keyboard request is queued.

The adapter has no memory of the typed text, and that is the cause. The only place the text lives is the EditText, and getView overwrites it from items[position] on every bind. The fix is for the adapter to hold the text itself while an edit is open. I add a field, editedText, which is null until the user types. A single TextWatcher owned by the adapter copies the editor text into that field. On bind the editor shows editedText when it is set, and the stored name otherwise.

The watcher has to be attached with some care, because rows are recycled. addTextChangedListener adds listeners; it does not replace them. If I only ever added the watcher, a recycled editor could end up calling it twice or feeding it from the wrong row. The shared instance makes this easy to manage. Before setting the text I remove it, which does nothing if it is not attached, and after setting the text I add it back. Non-editing rows remove it as well. Setting the text with the watcher detached also keeps a bind from counting as typing. The watcher also checks that an edit is open before it writes editedText.

I also want a redraw to disturb the editor as little as possible. When the text already shown is the text the editor should show, I skip setText and skip the cursor runnable, so the cursor stays where the user left it. At the first bind of a new edit I always set the text and place the cursor at the end. The recycled EditText may happen to hold the same string from an earlier use with its cursor somewhere else, and the first bind should not depend on that. For the example above, the redraw after setSelections now finds "Homework" both in editedText and in the editor. Nothing is reset, and the cursor is not moved.

A flag, editJustStarted, marks the first bind. startEditItem sets it, and getView clears it after the editor row has been bound. The keyboard request now hangs off the same flag, so each edit asks for the keyboard once. The request uses a single Handler created in the constructor rather than a new one per bind. The runnable is kept in showKeyboardRunnable so it can be cancelled. When an edit ends or is replaced before the 500 ms are up, the pending request is removed and the keyboard does not appear for an editor that no longer exists.

The Done path has its own problem. The present code calls finishEditItem and hides the keyboard before it asks the observer, so the row is already plain text when onItemEdited runs. If the observer returns false, for instance because the name is already taken, the listener returns false. By then the editor has closed and the typed name is lost. After that, default handling of the Done action would only hide the keyboard. On success the code calls finishEditItem a second time, which is harmless but shows how the flow grew. The comment there openly states that the row goes back to plain text first.

I reorder this so the observer decides while the row is still an editor. On true the code does what the success branch does today: it clears focus, finishes the edit and hides the keyboard. On false it leaves everything open and still returns true, which consumes the action so the keyboard stays up for a correction. Other editor actions still return false, as before. Take "Home" renamed to "Work" where "Work" already exists and the observer returns false. Today the row shows "Home" as plain text afterwards. With the reordering it stays an editor showing "Work" with the keyboard up. This is a behaviour change the activity will notice, and it is the one being asked for. The old and new names passed to the observer do not change.

Asking the observer first raises a question: what if the activity calls setItems from inside onItemEdited to publish the renamed list? Before the reorder the edit was already over at that point. Now it is still open, so setItems must do something sensible with an edit in progress. Today setItems leaves itemIndexToEdit alone. If the list is reordered or shortened, the editor lands on a different route, and it may even be past the end of the new array. getView would then never bind it, yet a later Done would report the wrong old name.

I make the edit follow its route by name. Before replacing the array, setItems reads the name at itemIndexToEdit from the old items, guarding the index against the old length, and looks for it in the new array. If the name is found, the index moves to the new position and the typed text is kept. If it is not found, the edit state is cleared. In the success case above, the old name is gone from the new list, so the edit ends there. The finishEditItem that follows in the listener then finds nothing left to end. If the activity rejects the rename and republishes the same list, the name is still present and the edit continues. The observer is not called when setItems ends an edit, because the caller that replaced the list already knows.

Several places now need to forget the whole edit state together. That state is the index, the typed text, the start flag and the pending keyboard request. I put this in one private helper, clearEditState, and call it from finishEditItem, from setItems when the route disappears, and at the start of startEditItem. The last call means a new edit never starts with text or a keyboard request left over from an earlier one. finishEditItem and startEditItem stay public with the same signatures and still call notifyDataSetChanged, so the activity's calls to startEditItem, setItems and setSelections behave as before apart from the edit handling described here.

The back-key cancel path needs no change of its own. It still reports two nulls, clears focus, finishes the edit and hides the keyboard. Because finishEditItem now goes through clearEditState, a cancel also drops the typed text and any pending keyboard request. The next edit of that row starts again from the stored name.

Recycling also leaves the Done listener behind on an editor that is later bound to a non-editing row. The view is GONE, so in practice this is mostly harmless, but the listener still captures the old row's name. The non-editing branch now removes both the watcher and the editor action listener, so a recycled editor carries nothing from its previous row. I considered moving the text state into a view tag instead. An adapter field is simpler because only one row is ever edited, and the state has to outlive any particular view.

Some comments no longer hold once this is done. The file header says an edit always ends with Done or back. It now explains that typed text survives redraws and that a rejected commit stays open. The comment on itemIndexToEdit gains the rule for following the name. The cursor and keyboard comments now say these happen once per edit. The Done comment now describes the new order.

A test should cover these cases. Call startEditItem(0) on ["Home", "Work"], type "Homework", call setSelections, and check that the editor still shows "Homework". With an observer that returns false, check that Done leaves the row editing with the typed text. Check that setItems(["Work", "Home"]) moves the edit to index 1 and that setItems(["Work"]) ends it. Check that finishEditItem within 500 ms of starting means showSoftInput is never called.

@@ -1,14 +1,18 @@
 /*
  * An array adapter over route names draws each row in normal or selected colours, and it can turn
  * one row into an inline editor. The activity changes the state through setItems, setSelections
- * and startEditItem, and each of these calls notifyDataSetChanged so getView redraws the rows. An
- * edit ends with the Done key or the keyboard back key. Either way the observer is told: a cancel
- * as two nulls, a commit as the old and new names.
+ * and startEditItem, and each of these calls notifyDataSetChanged so getView redraws the rows. The
+ * text typed into the editor is kept by the adapter, so a redraw during an edit shows it again
+ * instead of the stored name. An edit ends with the Done key or the keyboard back key. Either way
+ * the observer is told: a cancel as two nulls, a commit as the old and new names. A commit the
+ * observer rejects leaves the row open with the typed text, so the name can be corrected.
  */
 package com.selmeza.navigator.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,23 @@
    */
   private String items[];
   /**
-   * Position of the row shown as an editor, or -1 when no row is being edited.
+   * Position of the row shown as an editor, or -1 when no row is being edited. When setItems
+   * replaces the names, it follows the edited name to its new position.
    */
   private int itemIndexToEdit;
+
+  /**
+   * Text typed into the editor so far, or null while the editor should show the stored name. It is
+   * kept here because getView binds the editor on every redraw, which would otherwise put the
+   * stored name back.
+   */
+  private String editedText;
+
+  /**
+   * True from startEditItem until the editor row is first bound, so the cursor is placed at the end
+   * and the keyboard requested once per edit rather than on every redraw.
+   */
+  private boolean editJustStarted;
 
   /**
    * Parallel to items; setSelections stores the caller's array as given, so its length must cover
@@ -58,6 +76,35 @@
   private LayoutInflater inflater;
 
   private InputMethodManager inputMethodManager;
+
+  private Handler handler;
+
+  /**
+   * The pending keyboard request of the current edit, or null; it is cancelled when the edit ends.
+   */
+  private Runnable showKeyboardRunnable;
+
+  /**
+   * Copies the editor text into editedText. One instance is shared by all rows and attached only to
+   * the row being edited.
+   */
+  private final TextWatcher editedTextWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (itemIndexToEdit != -1) {
+        editedText = s.toString();
+      }
+    }
+  };
 
   public RoutesAdapter(Context context, String[] items, RoutesAdapterObserver observer) {
 
@@ -66,6 +113,8 @@
         items);
 
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    handler = new Handler();
 
     itemIndexToEdit = -1;
     this.observer = observer;
@@ -140,22 +189,37 @@
     if (itemIndexToEdit == position) {
       routeName.setVisibility(View.GONE);
 
-      routeNameToEdit.setText(item);
+      // A redraw during the edit shows what has been typed so far, not the stored name.
+      String textToEdit = editedText != null ? editedText : item;
+
+      // The watcher is detached while the text is set, so only typing updates editedText.
+      routeNameToEdit.removeTextChangedListener(editedTextWatcher);
+
+      boolean textReplaced = false;
+      if (editJustStarted || !textToEdit.equals(routeNameToEdit.getText().toString())) {
+        routeNameToEdit.setText(textToEdit);
+        textReplaced = true;
+      }
+
+      routeNameToEdit.addTextChangedListener(editedTextWatcher);
 
       routeNameToEdit.setVisibility(View.VISIBLE);
 
       routeNameToEdit.requestFocus();
-      // Posted so the cursor is placed after the text is applied, at its end: for "Home" the
-      // selection is 4.
-      routeNameToEdit.post(
-          new Runnable() {
-
-            @Override
-            public void run() {
-              routeNameToEdit.setSelection(routeNameToEdit.getText().toString().length());
+
+      if (textReplaced) {
+        // Posted so the cursor is placed after the text is applied, at its end: for "Home" the
+        // selection is 4. A redraw that leaves the text alone also leaves the cursor alone.
+        routeNameToEdit.post(
+            new Runnable() {
+
+              @Override
+              public void run() {
+                routeNameToEdit.setSelection(routeNameToEdit.getText().toString().length());
+              }
             }
-          }
-          );
+            );
+      }
 
       routeNameToEdit.setOnEditorActionListener(
           new TextView.OnEditorActionListener() {
@@ -165,11 +229,8 @@
 
               if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // The row goes back to plain text before the observer tries the rename.
-                finishEditItem();
-
-                inputMethodManager.hideSoftInputFromWindow(routeNameToEdit.getWindowToken(), 0);
-
+                // The observer tries the rename while the row is still an editor, so a rejected
+                // name stays in place for the user to correct.
                 boolean result = observer.onItemEdited(item, v.getText().toString());
 
                 if (result) {
@@ -179,29 +240,36 @@
                   finishEditItem();
 
                   inputMethodManager.hideSoftInputFromWindow(routeNameToEdit.getWindowToken(), 0);
-
-                  return true;
                 }
+                // Done is consumed either way, so a rejected name keeps the keyboard open.
+                return true;
               }
-              // Returning false leaves other editor actions, and a failed rename, to the default
-              // handling.
+              // Returning false leaves other editor actions to the default handling.
               return false;
             }
           });
 
-      // The keyboard is requested 500 ms after the focus request above.
-      Handler handler = new Handler();
-      handler.postDelayed(
-          new Runnable() {
-
-            @Override
-            public void run() {
-              inputMethodManager.showSoftInput(routeNameToEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-          },
-          500);
+      // The keyboard is requested 500 ms after the focus request above, once per edit; ending the
+      // edit first cancels the request.
+      if (editJustStarted) {
+        editJustStarted = false;
+
+        showKeyboardRunnable =
+            new Runnable() {
+
+              @Override
+              public void run() {
+                showKeyboardRunnable = null;
+                inputMethodManager.showSoftInput(routeNameToEdit, InputMethodManager.SHOW_IMPLICIT);
+              }
+            };
+        handler.postDelayed(showKeyboardRunnable, 500);
+      }
 
     } else {
+      // A recycled editor stops feeding editedText and drops the Done handling of its old row.
+      routeNameToEdit.removeTextChangedListener(editedTextWatcher);
+      routeNameToEdit.setOnEditorActionListener(null);
       routeNameToEdit.setVisibility(View.GONE);
 
       routeName.setVisibility(View.VISIBLE);
@@ -212,6 +280,26 @@
   }
 
   public void setItems(String[] items) {
+
+    // An edit in progress follows its route name to its new position, and ends if the name is gone.
+    if (itemIndexToEdit != -1) {
+      String nameToEdit =
+          itemIndexToEdit < this.items.length ? this.items[itemIndexToEdit] : null;
+
+      int newIndexToEdit = -1;
+      for (int i = 0; i < items.length; ++i) {
+        if (nameToEdit != null && nameToEdit.equals(items[i])) {
+          newIndexToEdit = i;
+          break;
+        }
+      }
+
+      if (newIndexToEdit == -1) {
+        clearEditState();
+      } else {
+        itemIndexToEdit = newIndexToEdit;
+      }
+    }
 
     this.items = items;
 
@@ -233,16 +321,35 @@
 
   public void startEditItem(int positionToEdit) {
 
-    // Redrawing makes getView turn this position into an editor that already has focus.
+    // Redrawing makes getView turn this position into an editor that already has focus. The editor
+    // starts from the stored name, with the cursor at its end and the keyboard requested.
+    clearEditState();
+
     itemIndexToEdit = positionToEdit;
+    editJustStarted = true;
 
     notifyDataSetChanged();
   }
 
   public void finishEditItem() {
 
+    clearEditState();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the edit in progress, its typed text and its pending keyboard request.
+   */
+  private void clearEditState() {
+
     itemIndexToEdit = -1;
-
-    notifyDataSetChanged();
+    editedText = null;
+    editJustStarted = false;
+
+    if (showKeyboardRunnable != null) {
+      handler.removeCallbacks(showKeyboardRunnable);
+      showKeyboardRunnable = null;
+    }
   }
 }
